The background picker's click handling is written awkwardly. Every bind creates a new anonymous click listener that holds on to the position it was bound with and forwards it through a static helper that takes the adapter as a parameter. So a tap reports an index remembered from the last bind, not the row's position at the moment of the tap. Rows should report their current adapter position when tapped. Taps on a row that has no valid position should be ignored. Binding should only load the image, so the click wiring is easier to follow.

Right now `onBindViewHolder` does two jobs. It loads the rounded drawable for `backgrounds[position]`. Then, on every bind, it allocates a fresh `View.OnClickListener` anonymous class that closes over the `final int position` parameter. That listener calls the private static `onItemClicked(BackgroundAdapter, int, View)`, passing `BackgroundAdapter.this` explicitly. The helper reads `adapter.listener` and forwards the position if a listener is set. The `View` argument is carried along and never used.

The weakness is the capture of `position`. It is the index the row had when it was last bound, and RecyclerView warns against treating that value as fixed. In the common case the row is rebound before anyone taps it again, so the captured value matches. There is a window where it does not. After `setBackgrounds` calls `notifyDataSetChanged`, the rows on screen still show the old listeners until the next layout pass. A tap in that window reports an index into the array that was just replaced. The static helper with an explicit adapter parameter and an unused view adds nothing. It only makes a one-line dispatch hard to read.

The usual idiom is to wire the click listener once, when the holder is created, and read the holder's adapter position at the moment of the tap. I want `onCreateViewHolder` to build the `RecyclerViewHolder` and set a single listener on its `itemView` that hands the holder to an instance method. That method calls `holder.getAdapterPosition()` and forwards the value only if it is not `RecyclerView.NO_POSITION` and a listener is set. `onBindViewHolder` is left loading the image and nothing else, and its parameter no longer needs to be `final`.

I could keep attaching the listener in bind and just read `holder.getAdapterPosition()` inside it. That fixes the stale index but still allocates one listener per bind for no reason. I could also keep the static helper and pass the holder instead of the position. A static method that takes its own instance as the first argument is exactly the awkwardness I want gone. An ordinary private instance method says the same thing directly. I use `getAdapterPosition()` rather than the newer binding-position accessor. This adapter is never nested in a concatenating adapter, so the two agree here, and `getAdapterPosition()` exists in every RecyclerView version the project could be using. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Callers keep the same API. `setBackgrounds(BgBean[])`, `setListener` and `OnBackgroundClickListener.onItemClick(int)` keep their signatures. `DynamicDrawActivity`, `MagicDrawActivity` and `FreeDrawActivity` register themselves as listeners and pass arrays, and all of that still compiles unchanged. The javadoc saying taps are dropped while no listener is set stays true and moves to the new method. I extend it to say that taps on a row without an adapter position are dropped too. The file header says `onBindViewHolder` attaches the click listener and passes the bound position. After the change that is false, so the header has to describe listener-per-holder and current-position reporting instead. The inline comment in bind about capturing the position goes away along with the code it described.

Take an example with three backgrounds. The user taps the third row. Today the listener bound for index 2 fires and `onItemClick(2)` is called. After the change, `getAdapterPosition()` returns 2 at the moment of the tap, so the call is the same. Now take a second case: the activity calls `setBackgrounds` with a one-element array, and the user taps the old third row before the next layout. Today the stale listener still reports 2. The caller probably indexes its own array with that value, which now has one element. After the change the holder's position is `NO_POSITION` until the layout pass rebinds it, so the tap is ignored and nothing is reported.

That second case is the one behavioural difference a caller could notice. A tap that lands between a data swap and the next layout is dropped instead of reporting an index from the previous array. I think that is the right trade, because the old index can point past the end of the new data. Once the rows are laid out again, every tap reports a valid index as before.

Other edge cases stay as they are. Before `setBackgrounds` is called the array is empty and `getItemCount` is 0, so no holder is created and no listener exists. A listener set after a tap still does not replay it. The one-line listener is a lambda, which needs Java 8 language features. The Kotlin activity in the module suggests the build already targets Java 8 language features, but that is worth confirming in the module's compile options.

A test should pin down three things. Tapping a bound row calls `onItemClick` with the row's adapter position. A tap with no listener set does nothing. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener. A fourth check that `onBindViewHolder` no longer replaces the item view's click listener would guard against the per-bind allocation coming back.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of background images in a RecyclerView and reports taps by position.
  * setBackgrounds replaces the whole array and rebinds every row; onBindViewHolder loads each
- * item's drawable resource with rounded corners and attaches a click listener that passes the
- * bound position to the registered OnBackgroundClickListener, if one has been set.
+ * item's drawable resource with rounded corners. Each row gets one click listener when its holder
+ * is created, and a tap passes the holder's current adapter position to the registered
+ * OnBackgroundClickListener, if one has been set.
  */
 package com.jalrazo.drawing.adapter;
 
@@ -32,13 +33,15 @@
 
     /**
      * Taps are silently dropped while no listener is set, so calling setListener later does not
-     * replay earlier taps.
+     * replay earlier taps. Taps on a row that has no adapter position, for example while a data
+     * change is waiting for the next layout pass, are dropped as well.
      */
-    private static final void onItemClicked(BackgroundAdapter adapter, int position, View view) {
-        OnBackgroundClickListener onBackgroundClickListener = adapter.listener;
-        if (onBackgroundClickListener != null) {
-            onBackgroundClickListener.onItemClick(position);
+    private void dispatchClick(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.listener == null) {
+            return;
         }
+        this.listener.onItemClick(position);
     }
 
     public final void setListener(OnBackgroundClickListener callback) {
@@ -53,7 +56,9 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_background, parent, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     public final void setBackgrounds(BgBean[] list) {
@@ -62,15 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.loadRoundedImage(R.id.iv_image, 4.0f, this.backgrounds[position].getDrawResId());
-        // The listener captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BackgroundAdapter.onItemClicked(BackgroundAdapter.this, position, view);
-            }
-        });
     }
 }
